When a filter is active on the remaining-issues list, the only sign of it is a different filter icon. The title reads the same as for the full list, so a user cannot tell how many subscriptions are hidden, and an empty result looks as if there were no subscriptions at all. While a filter is active, the title should end with the number of items that match and the total, for example " (2/3)". This should hold when the screen opens or is restored, and after a new filter is chosen. The unfiltered title should stay as it is.

The screen has two places that react to the filter type. In onCreate, the ivFilter image gets baseline_filter_on_24 when filter.filterType is not 0 and baseline_filter_off_24 otherwise. In onActivityResult, the same if/else runs again for every accepted result that carries a SubsFilterData. The title is set once in onCreate, from R.string.remain_issues_all and the sort name, and neither of these icon branches touches tvActTitle.

That leaves the user with very little information. Take three subscriptions with remaining counts 0, 3 and 7. With type 1, which the comment above prvPassFilter describes as items with no remaining issues, one item matches. With type 2, two items match. Under the present lines both cases show the on icon and exactly the same title as type 0. If the counts are only 3 and 7, type 1 matches nothing, and the user faces an empty list under a title that gives no reason for it.

I want the title to carry the numbers. For counts 0, 3 and 7, the title ends with " (1/3)" for type 1 and " (2/3)" for type 2, and it stays plain for type 0. For counts 3 and 7 with type 1 it ends with " (0/2)", which says that two subscriptions exist and the filter hides both. The suffix is only digits and punctuation, so it needs no new string resource and no translation.

An empty-state message in place of the list would be the other obvious answer. It would need a view in the layout and a translated text, and it would help only when nothing matches. The counts also help in the more common case where some items are hidden, and they fit in a view that onCreate already looks up. I keep the suffix off for type 0, because the two numbers would always be equal there and the unfiltered title should not change.

The icon and the title must always agree, so I put both into one function, prvShowFilterState, and call it from onCreate and onActivityResult. It replaces the two copies of the icon branch. In onCreate, what remains in the run block is the click listener and the color effect. That click opens the filter page, whose result comes back to this activity, so the second call is the one that runs after the user picks a filter.

The function needs the title without a suffix. If it appended to whatever tvActTitle currently shows, choosing type 1 and then type 2 would produce " (1/3) (2/3)". So onCreate stores the text in baseTitle right after the sort name has been applied, and each refresh starts from that value. Reading it back from the view also covers the case without a sort extra, where the title keeps the layout text: the suffix then follows that text. I keep baseTitle as a CharSequence, so that type 0 puts back the same value that was read.

For the numbers, prvComposeCountText goes to jsonSubs and applies prvPassFilter, rather than asking the adapter. In onCreate the title is refreshed before the adapter is built, and onActivityResult allows for an adapter that is still null, so the adapter is not a dependable source at either point. Using the same predicate for the count should keep it in step with the list, which is probably built with that predicate as well. Null items are left out of both numbers, since they can never be shown as a card.

Two odd cases remain. If there is no subscription list, there is nothing to count, so the suffix is empty and the title stays plain, while the icon still shows that a filter is on. If the filter type is some value other than 0, 1 or 2, the suffix follows whatever prvPassFilter decides for it. I expect it to let every item through, which would give equal numbers next to the on icon. I do not add special handling for that.

An accepted result with an unchanged filter type already refreshes the icon, and now it refreshes the title too, with the same numbers as before. The comment in onActivityResult and the one at the top of the file mention only the icon, so both need to mention the title. One thing still has to be checked on a device: whether a long media type name plus the suffix fits on the title line, because that depends on the layout.

A test should start the screen with counts 0, 3 and 7 and check that the title has no suffix. It should then deliver type 1, type 2 and type 0 in turn, and expect " (1/3)", " (2/3)" and the plain title again, which also proves that suffixes do not pile up. A recreated screen with retained type 2 should show " (2/3)" straight away. Further cases are a list where nothing matches, a list containing a null item, and a start without a sort extra.

@@ -3,7 +3,8 @@
  * remain. onCreate reads the sort name and subscription list from the intent and restores page
  * parameters and filter type from retained data when present. It then builds SubsItemAdapter from
  * composeFilteredData2. A RESULT_OK result for REQUEST_FILTER that carries a SubsFilterData
- * rebuilds the list if the filter type changed, and it refreshes the filter icon. onDestroy stores
+ * rebuilds the list if the filter type changed, and it refreshes the filter icon and the title,
+ * which ends with the item counts while a filter is active. onDestroy stores
  * the page parameters and filter for the next instance. onFirstResume logs a screen event only
  * when nothing was retained.
  */
@@ -59,6 +60,12 @@
      */
     val filter: SubsItemListFilterAct.SubsFilterData = SubsFilterData()
 
+    /**
+     * The title without item counts. onCreate sets it once, and every refresh of the title starts
+     * from it, so that counts of an earlier filter never remain.
+     */
+    private var baseTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_subs_item_list)
@@ -89,18 +96,11 @@
             val sortNameStr = BookUtil.getMediaTypeName(createThemedContext(0), sortTag)
             findViewById<TextView>(R.id.tvActTitle)!!.text = getStringFormatted(R.string.remain_issues_all, sortNameStr)
         }
+        baseTitle = findViewById<TextView>(R.id.tvActTitle)!!.text
+        prvShowFilterState()
 
         run {
             val iv = findViewById<ImageView>(R.id.ivFilter)!!
-
-            // Type 0 shows every item, so it gets the off icon. Any other type marks a narrowed
-            // list.
-            if (filter.filterType != 0) {
-                iv.setImageResource(R.drawable.baseline_filter_on_24)
-            } else {
-                iv.setImageResource(R.drawable.baseline_filter_off_24)
-            }
-
             iv.setOnClickListener(ActionClickListener(this, 4))
             ColorFilterEffect.apply(iv, App2.PRESS_COLOR)
         }
@@ -132,6 +132,36 @@
             Logger.error("prvComposeFilteredSubsItemList(): jsonSubs2 == null")
         }
         return filteredItemList
+    }
+
+    /**
+     * Makes the filter icon and the title match the current filter type.
+     */
+    private fun prvShowFilterState() {
+        val iv = findViewById<ImageView>(R.id.ivFilter)!!
+        val tvTitle = findViewById<TextView>(R.id.tvActTitle)!!
+
+        // Type 0 shows every item, so it gets the off icon and the plain title. Any other type
+        // marks a narrowed list.
+        if (filter.filterType != 0) {
+            iv.setImageResource(R.drawable.baseline_filter_on_24)
+            tvTitle.text = "$baseTitle${prvComposeCountText(filter.filterType)}"
+        } else {
+            iv.setImageResource(R.drawable.baseline_filter_off_24)
+            tvTitle.text = baseTitle
+        }
+    }
+
+    /**
+     * Returns the title suffix with the matching and the total number of items. Example: remaining
+     * counts 0, 3 and 7 give " (2/3)" for type 2. Null items are not counted, and with no
+     * subscription list the suffix is empty.
+     */
+    private fun prvComposeCountText(filterType: Int): String {
+        val jsonSubs2 = jsonSubs ?: return ""
+        val items = jsonSubs2.items.filterNotNull()
+        val matchCount = items.count { prvPassFilter(it, filterType) }
+        return " ($matchCount/${items.count()})"
     }
 
     // 0: all items, 1: items with no remaining issues, 2: items with remaining issues
@@ -176,8 +206,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a result other than RESULT_OK, goes to the superclass after
-        // logging. The list is rebuilt only when the type changed, but the icon below is refreshed
-        // for every accepted result.
+        // logging. The list is rebuilt only when the type changed, but the icon and the title are
+        // refreshed for every accepted result.
         if (resultCode == RESULT_OK && requestCode == REQUEST_FILTER) {
             if (data != null) {
                 val obj: Any? = data.getSerializableExtra("data")
@@ -196,13 +226,7 @@
                         }
                     }
 
-                    val iv = findViewById<ImageView>(R.id.ivFilter)!!
-                    if (filter.filterType != 0) {
-                        iv.setImageResource(R.drawable.baseline_filter_on_24)
-                    } else {
-                        iv.setImageResource(R.drawable.baseline_filter_off_24)
-                    }
-
+                    prvShowFilterState()
                 }
             }
         } else {
